The date picker and time picker confirm branches in UiCallbacks take the existing OffsetDateTime apart and rebuild it from date, time and offset just to change one part. Make both branches say plainly that only the date or only the time changes, with the same resulting values.

Both branches answer a simple question: what does the existing `tmpDateTime` become when the user picks a new date or a new time? The code hides that. The date branch converts `millis` to a `LocalDateTime` in UTC, copies its year, month and day into a fresh `LocalDate`, and then passes that date, `tmpDateTime.toLocalTime()` and `tmpDateTime.offset` to `OffsetDateTime.of`. The time branch does the mirror image, extracting the date and offset only to pass them straight back in. A reader has to check every argument to see that only one component really changes.

`OffsetDateTime.with` expresses this directly. Given a `LocalDate`, it replaces the date and keeps the time and offset; given a `LocalTime`, it replaces the time and keeps the date and offset. For the date itself, `Instant.atOffset(ZoneOffset.UTC).toLocalDate()` yields the calendar date without the field-by-field copy. I considered tidying only the `LocalDate.of` call, but the reassembly through `OffsetDateTime.of` would remain in both branches, and that is the larger part of the noise. The UTC conversion has to stay: applying `tmpDateTime.offset` to the picker's millis instead could shift the selected day.

Take `millis` of 0 and an existing value of 2024-05-03T14:30+02:00. The present lines produce 1970-01-01T14:30+02:00, and `tmpDateTime.with(selectedDate)` gives the same. For the time branch, an existing 2024-05-03T10:15:42+01:00 with hour 9 and minute 5 gives 2024-05-03T09:05+01:00 both ways, because `LocalTime.of(hour, minute)` sets seconds and nanoseconds to zero and `with` takes over the whole time.

The callbacks still receive an equal `OffsetDateTime`, and the calls that set the dialog flags to false stay after them. The `LocalDate` and `LocalDateTime` imports should then have no use left, which a compile will confirm. A test should pin down the two examples above, plus a date case with a negative offset and a `millis` value early in the UTC day, so that any slip from UTC to the local offset shows up as a wrong date.

@@ -60,8 +60,6 @@
 import kotlinx.coroutines.launch
 import java.io.File
 import java.time.Instant
-import java.time.LocalDate
-import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.OffsetDateTime
 import java.time.ZoneOffset
@@ -284,17 +282,8 @@
                 if (millis != null) {
                     val onDateSet = captureSecond as Function1<OffsetDateTime, Unit>
                     val tmpDateTime = captureThird as OffsetDateTime
-                    val localDateTime =
-                        LocalDateTime.ofInstant(
-                            Instant.ofEpochMilli(millis),
-                            ZoneOffset.UTC,
-                        )
-                    val selected =
-                        OffsetDateTime.of(
-                            LocalDate.of(localDateTime.year, localDateTime.month, localDateTime.dayOfMonth),
-                            tmpDateTime.toLocalTime(),
-                            tmpDateTime.offset,
-                        )
+                    val selectedDate = Instant.ofEpochMilli(millis).atOffset(ZoneOffset.UTC).toLocalDate()
+                    val selected = tmpDateTime.with(selectedDate)
                     onDateSet.invoke(selected)
                 }
                 MibeToRegScreenKt.mibeToRegUILambda14(captureFourth as MutableState<Boolean>, false)
@@ -306,14 +295,8 @@
             15 -> {
                 val onDateSet = captureFirst as Function1<OffsetDateTime, Unit>
                 val tmpDateTime = captureSecond as OffsetDateTime
-                val selectedDate = tmpDateTime.toLocalDate()
                 val timePickerState = captureThird as TimePickerState
-                val selected =
-                    OffsetDateTime.of(
-                        selectedDate,
-                        LocalTime.of(timePickerState.hour, timePickerState.minute),
-                        tmpDateTime.offset,
-                    )
+                val selected = tmpDateTime.with(LocalTime.of(timePickerState.hour, timePickerState.minute))
                 onDateSet.invoke(selected)
                 MibeToRegScreenKt.mibeToRegUILambda17(captureFourth as MutableState<Boolean>, false)
             }
